The payment screen draws the plan's QR code at one fixed size of 540 by 540, and nothing happens when a customer taps it. On larger pads, or when the customer stands back from the counter, a phone can struggle to scan a code that small, and staff cannot make it bigger. Tapping the QR code should open an enlarged copy that fills most of the screen, and a tap on that copy should close it. It must close on its own when the screen is left. Plans without a payable order URL should behave as they do now.

Today onCreate looks up the views and wires the menu button to finish(). If MyApplication.plantPlan is set, it reports the order behavior, fills the price and count texts, and checks the plan's order URL. When that URL is not the literal "无", it passes the URL to ZXingUtils.encodeQrCode with a fixed 540 by 540 size and puts the bitmap on payCodeImage. That bitmap is the only copy of the code, and payCodeImage has no click listener, so the customer sees one small code and cannot do anything with it.

The cause is the hard-coded size together with the lack of any way to view the code differently. A 540-pixel code can look small on a pad screen. The scan is what takes the payment, so being able to enlarge the code on demand is a small feature that belongs on this screen.

My plan is to give payCodeImage a click listener that opens a dialog holding a larger copy of the code. I do not want to scale the existing 540 bitmap up, because an upscaled bitmap blurs the module edges. The encoder is already here and takes explicit sizes, so I call ZXingUtils.encodeQrCode again with the same URL and a size worked out from the display. That means the screen has to remember the URL it encoded, so I add a String field, payCodeUrl. It is set inside the existing "not 无" branch, and the first encode call reads it, so the on-screen code does not change at all. The 540 by 540 comment above that call still holds.

I considered simply raising the fixed size of the on-screen code. That would change the layout for every plan and every device, and the layout probably reserves a set area for iv_pay_code. An on-demand overlay leaves the normal screen exactly as it is. I also considered a separate activity for the big code, but that needs a manifest entry outside this file and a way to pass the URL. A plain android.app.Dialog with an ImageView as its content keeps everything in this class.

For the size I take the shorter of the display's widthPixels and heightPixels from getResources().getDisplayMetrics() and use four fifths of it, so the square fits in either orientation with a margin. On a 1920 by 1200 landscape pad that gives 1200 * 4 / 5 = 960, so the enlarged code is 960 by 960 instead of 540. On a 1080 by 1920 portrait screen it gives 864. The integer arithmetic only drops a fraction of a pixel. The ImageView gets a white background so the quiet zone around the code stays light whatever the dialog theme draws. The dialog asks for Window.FEATURE_NO_TITLE before setContentView so no empty title bar pushes the code down. The content is set with ViewGroup.LayoutParams of side by side.

Closing it has to be easy. A tap on the enlarged image calls a small dismissLargePayCode helper, which dismisses the dialog and clears the field. The dialog's default cancel on back and outside touch still work as well. Those paths do not clear the field, so I guard the open path with isShowing() instead of a null check alone. A second tap on the small code while the dialog is up is then a no-op, and a tap after a back-press opens a fresh dialog.

Leaving the screen needs care. The menu button calls finish(). If the enlarged dialog were still attached when the activity went away, its window would leak. onPause is already overridden here and runs on every exit path, including finish(), so I call dismissLargePayCode from it after the Umeng pause call. I would rather not add an onDestroy override. onResume and onPause are declared public here, which suggests BaseActivity may widen lifecycle methods, and a protected onDestroy could then clash with the base class. onPause avoids that question entirely. Closing the big code whenever the screen leaves the foreground is also the behavior I want.

Edge cases come from the two states where nothing is encoded. If plantPlan is null, onCreate skips the whole block and payCodeUrl stays null. If the order URL is "无", the encode branch is skipped and payCodeUrl also stays null. In both cases the listener is still attached, but showLargePayCode returns at once on a null URL, so tapping the empty image does nothing, as it does today. The orderId computed in the branch stays as it is. So does the fact that no channel suffix is appended: the enlarged code encodes exactly the same string as the small one, so both point at the same payment.

Nothing else changes for callers. ColligateSzActivity still starts this screen with the same Intent extras. The package-visible equipments list that SmartNewPaySzEquipmentListener reads is untouched. The behavior report is still sent once in onCreate. The new members are private, so no other class can depend on them.

The change needs four imports: android.app.Dialog, android.graphics.Color for the white background, android.view.ViewGroup for the layout params, and android.view.Window for the no-title feature. All of them are platform classes. I also extend the class header comment with a sentence saying that tapping the code shows an enlarged copy, so the description of the screen stays accurate.

A test should check several things. With a plan whose order URL is a real link, clicking iv_pay_code shows a dialog whose ImageView holds a square bitmap of side min(width, height) * 4 / 5. Clicking that image dismisses the dialog. Clicking the small code twice opens only one dialog. With the URL set to "无", or with no plan, clicking iv_pay_code shows no dialog. Pausing the activity while the dialog is open dismisses it. Finally, the small code is still encoded at 540 by 540 from the unmodified order URL.

@@ -3,15 +3,20 @@
  * plan count come from the launching Intent's ZJE and ZSL string extras instead of being computed
  * from devices. It reads the selected plan from MyApplication.plantPlan, reports it as an order
  * behavior, and encodes the plan's order URL into the payment QR code with no channel suffix. The
- * equipments list is package-visible so SmartNewPaySzEquipmentListener can read it.
+ * equipments list is package-visible so SmartNewPaySzEquipmentListener can read it. Tapping the
+ * payment QR code shows a larger copy of it in a dialog; tapping that copy closes it again.
  */
 package com.zalvafen.wisdomcloud.activity.hocnetwork;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,9 @@
     private ImageView shebeiImage;
     private RecyclerView equipmentRecycler;
     private ArrayList<ResultBean> resultBeans;
+    // The order URL encoded into payCodeImage; stays null while no payable plan is shown.
+    private String payCodeUrl;
+    private Dialog largePayCodeDialog;
 
     /**
      * Package-private so SmartNewPaySzEquipmentListener can bind rows from it; it starts empty and
@@ -69,6 +77,12 @@
             }
         });
         equipmentRecycler = (RecyclerView) findViewById(R.id.rv_yhj_shebei);
+        payCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargePayCode();
+            }
+        });
 
         // With no plan selected, nothing happens beyond the view lookups and the menu listener.
         if (MyApplication.plantPlan != null) {
@@ -96,9 +110,45 @@
                 String orderId=new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + MyApplication.deviceId;
                 // Unlike the other pay screen, MyApplication.channelId is not appended; the raw
                 // order URL becomes a 540 by 540 QR bitmap.
-                Bitmap bitmap = ZXingUtils.encodeQrCode(MyApplication.plantPlan.getOrderUrl(), 540, 540);
+                payCodeUrl = MyApplication.plantPlan.getOrderUrl();
+                Bitmap bitmap = ZXingUtils.encodeQrCode(payCodeUrl, 540, 540);
                 payCodeImage.setImageBitmap(bitmap);
             }
+        }
+    }
+
+    /**
+     * Shows the payment QR code re-encoded at four fifths of the shorter screen side so it scans
+     * from further away. Does nothing while no order URL has been encoded or the dialog is open.
+     */
+    private void showLargePayCode() {
+        if (payCodeUrl == null) {
+            return;
+        }
+        if (largePayCodeDialog != null && largePayCodeDialog.isShowing()) {
+            return;
+        }
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        ImageView largeImage = new ImageView(this);
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setImageBitmap(ZXingUtils.encodeQrCode(payCodeUrl, side, side));
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissLargePayCode();
+            }
+        });
+        largePayCodeDialog = new Dialog(this);
+        largePayCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        largePayCodeDialog.setContentView(largeImage, new ViewGroup.LayoutParams(side, side));
+        largePayCodeDialog.show();
+    }
+
+    private void dismissLargePayCode() {
+        if (largePayCodeDialog != null) {
+            largePayCodeDialog.dismiss();
+            largePayCodeDialog = null;
         }
     }
 
@@ -118,5 +168,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Close the enlarged code whenever the screen leaves the foreground, including finish().
+        dismissLargePayCode();
     }
 }
